On the file picking screen there is no quick way to drop a selection. While any file is picked, tapping the header to choose another directory is ignored, so someone who has ticked a dozen photos must untick each one, and pressing Back to undo the choice leaves the screen altogether.

Back should first clear the selection and stay on the screen, with the same files shown at the same scroll position and no new loading. When nothing is selected, Back should leave as it does today. The upload result must not change.

The trouble starts in onSelectDirectoryClicked. It returns at once when the adapter exists and getSelectedFiles().size() is above zero, because loading another directory replaces the adapter and would throw the picks away. That guard is sensible, but it means a selection locks the user into the current directory until every file is unticked by hand. Nothing in this activity offers a way to drop all the picks together.

Back is the gesture people reach for in that state, and the activity has no handling of its own for it. The inherited behaviour applies, which for a plain activity means finishing. The caller then gets no RESULT_OK, since only onUploadPhotosClicked sets that before calling finish. So a user who wants to start picking again ends up outside the picker and has to open it once more.

I want Back to work in two steps: with a selection it clears the selection and stays, and without one it goes to super.onBackPressed(). This is the usual meaning of Back in a selection mode on Android, so it needs no new label or icon. Calling super for the second case matters because the parent activity may well do something of its own on Back, and I do not want to replace that with a bare finish.

The other candidate is the header tap, which does nothing while files are picked. Making that tap clear the selection would be easy, but the header sits above the grid, and a stray touch would then silently discard a long list of picks. Keeping the tap inert and giving the job to Back is safer. The comment on onSelectDirectoryClicked should say that Back is the way to make the directory choice available again.

For the clearing itself I lean on what setFileList already does. It builds a new FileSystemAdapter, and the comment there states that this discards any earlier selection. I could instead empty the list returned by getSelectedFiles(), since onUploadPhotosClicked describes it as the adapter's live list. That would reach into the adapter's state behind its back, though: the visible ticks would probably stay until the cells are bound again, and the selection listener would probably not fire. A fresh adapter avoids both questions.

Rebuilding needs the files, and the activity does not hold on to them: setFileList hands its argument to the adapter and forgets it. Requesting the listing again would work, but it would cost a round trip to the file system and could fail, all to undo a few ticks. So setFileList stores its argument in a loadedFiles field. Because every adapter is created there, the field always matches the adapter on screen. It is null only before the first listing, when there is no adapter either, so clearing cannot run with a null list.

Swapping the adapter has one visible side effect: a RecyclerView given a new adapter lays out from the top again. For someone who has scrolled far down a big directory that would be a nasty jump, and it would make Back feel like a reload. The layout manager can save its state as a Parcelable and take it back, so clearSelection captures the state before setFileList and restores it afterwards. The files and their order are the same, so the saved position still points at the same row.

Take a user with 12 files ticked. Today the size is 12, the header tap returns early, and Back leaves the screen with nothing delivered. With the new handling, hasSelectedFiles() sees 12 > 0, clearSelection installs a new adapter over the same files, and the activity stays open. The new adapter starts with 0 selected, so a header tap now gets past its guard, and a second Back sees 0 > 0 as false and reaches super.onBackPressed().

Take a user who presses Back while the first listing is still on its way. The adapter is null, hasSelectedFiles() is false, and the press goes straight to super just as it does now. The null check from the header guard moves into that helper unchanged, so the header and Back share one definition of having a selection. An empty directory behaves the same way, since nothing in it can be selected and the first press leaves.

A listing may also be pending while an older grid with picks is on screen, for instance just after the activity resumes. Back then clears the older grid, and when the listing arrives it goes through setFileList and replaces both the adapter and loadedFiles. That arrival discards the selection with or without this feature, so the order of the two events does no harm. I leave the pending request alone, because clearing picks is no reason to stop a refresh.

Callers do see one difference: with files selected, the first Back no longer closes the picker. EditProcessedFilesActivity builds its intent for this screen as before, and the upload result still carries the same extras with RESULT_OK. The back arrow in the toolbar probably goes through onBackPressed too, in which case it gains the same two steps; that still has to be checked, along with whether the parent class uses Back for anything that ought to take precedence over the selection.

A test should pin down the two steps separately. With two files selected, one Back must leave the activity unfinished and getSelectedFiles() empty, and the next must finish it without RESULT_OK. It should also check that clearing makes no further requestFileList call on the file system, that the first visible row is the same before and after on a scrolled grid, and that picking one file after a clear and uploading returns only that file. The last check guards against old picks leaking into the new adapter.

@@ -4,13 +4,16 @@
  * first directory the file system lists or the remembered directory. Every loaded file list builds
  * a fresh FileSystemAdapter, whose selection changes call back into updateViewsDependsSelection to
  * redraw the header and upload button. Only the latest request is kept in currentCall, and onPause
- * cancels it. Upload returns the protocol and the selected files with RESULT_OK.
+ * cancels it. Upload returns the protocol and the selected files with RESULT_OK. Back first drops
+ * the selection, if there is one, by building another adapter over the files already loaded; it
+ * leaves the screen only when nothing is selected.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
      */
     private UCall currentCall;
     private FileSystemAdapter fileSystemAdapter;
+    /**
+     * The files behind the current adapter, kept so that the selection can be cleared without
+     * asking the file system again. Null until the first listing arrives, like the adapter.
+     */
+    private List<UFile> loadedFiles;
     private UDirectory currentDirectory;
 
     private TextView directoryText;
@@ -136,10 +144,11 @@
 
     /**
      * Ignored while any file is selected, because loading another directory replaces the adapter
-     * and would drop the selection.
+     * and would drop the selection. Pressing Back clears the selection, after which a directory can
+     * be chosen again.
      */
     private void onSelectDirectoryClicked() {
-        if (fileSystemAdapter != null && fileSystemAdapter.getSelectedFiles().size() > 0) {
+        if (hasSelectedFiles()) {
             return;
         }
 
@@ -167,6 +176,38 @@
         data.putExtra(FILE_LIST_EXTRA, (Serializable) fileSystemAdapter.getSelectedFiles());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Works in two steps while files are selected: the first press only clears the selection, and
+     * the next one leaves the screen. With nothing selected, or before the first listing has
+     * loaded, the press goes straight to the parent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedFiles()) {
+            clearSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasSelectedFiles() {
+        return fileSystemAdapter != null && fileSystemAdapter.getSelectedFiles().size() > 0;
+    }
+
+    /**
+     * Shows the loaded files again with nothing selected. Call it only when an adapter exists,
+     * because loadedFiles is null before that.
+     */
+    private void clearSelection() {
+        // A replaced adapter is laid out from the top, so the scroll position is carried over by
+        // hand. It stays valid because the files and their order do not change.
+        RecyclerView.LayoutManager layoutManager = photosRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setFileList(loadedFiles);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -225,8 +266,9 @@
     }
 
     private void setFileList(List<UFile> fileList) {
-        // A new adapter per listing discards any earlier selection. The listener ignores the count
-        // it receives and recomputes the header from the adapter.
+        loadedFiles = fileList;
+        // A new adapter discards any earlier selection, and clearSelection relies on that. The
+        // listener ignores the count it receives and recomputes the header from the adapter.
         fileSystemAdapter = new FileSystemAdapter(uFileSystem, fileList, maxSelectedCount, selectedCount -> updateViewsDependsSelection());
         photosRecycler.setAdapter(fileSystemAdapter);
         // The call that follows settles the final state: with nothing selected, it disables the
